The compile options dialog offers no way back to the default choices. The defaults only apply to options the settings do not hold yet, so once someone has compiled with an unusual combination, they have to remember what the normal one was and click each box back by hand.

Please let users return all four compile options to their defaults in one step from within the dialog. It should be offered only while the current choices differ from the defaults. It must not save anything by itself: compiling still stores the choices, and cancelling still discards them.

The defaults for the four compile options exist today only as literals inside the load code. compileLocale and compileLights fall back to true, saveOnlySouls and resetAIData fall back to false, and each value is the second argument of a getBoolean call. That argument presumably matters only while the settings have no entry for the key. Once an entry exists, the stored value decides what the box shows, and nothing in the dialog tells the user what the usual value is.

So the need comes from where the knowledge sits. The code knows the default combination but uses it at a single moment, when it fills the boxes from the settings. To offer a way back I need the same four values in a second place, and to know whether the boxes currently match them, in a third. Repeating true, false, false, true three times invites drift, so I give the four values names as constants and let loading, resetting and comparing all read them. The values themselves do not change.

The control is a button inside the panel, beneath the lights section. The alternative the code suggests is another entry in the buttons array next to compile, settings, cancel and help. I prefer the panel because this button acts on the check boxes and leaves the dialog open, so it belongs beside them. It also leaves the array alone, with its size and its positions, and that matters because other code probably relies on the order of those entries.

The label needs some thought. Every text here comes from TextManager with the worldAssembler group, and a new key there would need an entry in text tables outside this class. I do not want a button whose caption depends on an entry that may be missing. Swing already ships a translated word for exactly this action in its colour chooser, under ColorChooser.resetText, so I read that through UIManager. It needs one import and no new text.

That choice has a price. Swing picks the word by the Java locale, while TextManager may follow a language setting of its own, so the two could differ on some machines. A look and feel that does not define the key would leave the button without a caption, though those built on the standard Swing base should carry it. If a proper key is added to the text tables later, only the constructor argument has to change.

Resetting must only move the check boxes. It would be easy to write the defaults straight into the settings, but then cancelling after a reset would no longer discard anything, and the user would lose the stored combination without having confirmed it. The BTN_CANCEL branch just disposes the dialog, so as long as the reset stays away from the settings, that meaning holds. The BTN_COMPILE path remains the one that stores the values.

There is a Swing detail to respect: setSelected on a check box fires an item event but no action event. This class listens for action events, so setting the locale box from code does not bring actionPerformed round with LOCALE_TAB. If the locale box is off, the two sub-options are presumably greyed out, and ticking it from the reset would leave them that way. The reset therefore calls updateDependentOptions itself once the boxes are set.

The button should be enabled only when it would do something, which means it has to follow every box. Today the locale and lights boxes have listeners, while saveSoulsCheckBox and resetAiCheckBox have none, as the comment above them says. Without listeners, ticking one of them would leave the button in a stale state. I give both an action command and the same listener, and I rewrite that comment because it stops being true.

Those two commands need no branch in actionPerformed. An unmatched command falls through the chain to the call at the end, which already runs after every event to refresh the compile button. Refreshing the reset button in the same spot covers the sub-options, the two main boxes and the reset click alike. The compile button is recomputed on a few more clicks than before, which should be harmless because the sub-options are not what it depends on.

The opening state matters as well. Loading also uses setSelected, so no event arrives to set the button before the user first touches something. I refresh it as the last step of loadOptions, when all four boxes hold their loaded values. The dialog is shown again through the same panel object, since Assembler holds it in compileDialog and calls show() on it, so the button must be right after every load and not just after construction.

Take settings that hold compileLocale false, saveOnlySouls true, resetAIData false and compileLights true. Today the boxes come up off, on, off, on, and the user has to tick the first and then clear the second. With the new code the first comparison already fails, so the button is enabled. One click gives on, off, off, on, the sub-options are refreshed, the comparison then holds for all four, and the button disables itself.

Now take settings with no entries. The boxes load as on, off, off, on, both before and after the change, and the new button starts disabled. Ticking saveSoulsCheckBox produces no callback today. With the listener it reaches actionPerformed, matches no branch, and the final refresh enables the button because on differs from the default off. Clearing the box again disables it, so the state follows the current choices rather than whether the user has touched something.

One edge case is a sub-option that differs from its default while it is disabled. I count it as a difference, because its checked state is still a value that gets saved and will show up again when the locale box is ticked. Another oddity is that resetAiCheckBox carries the KEEP_AI text while it backs resetAIData. I leave that alone: the reset restores the state of the box, off, exactly as a load without a stored value does.

A test should pin down the four loaded values for empty settings, the button state right after a load for a default and a non-default combination, and the button following each of the four boxes separately. It should also check that a reset from locale off leaves the sub-options enabled, that the settings are untouched after reset and cancel, and that reset followed by compile stores true, false, false, true. The placement of the button and its caption are best checked by eye under the look and feel the editor actually uses.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import muse.editor.assembler.gui.Assembler;
 import muse.editor.assembler.model2.CompilerSettings;
@@ -45,6 +46,16 @@
     // General Options.
     private JCheckBox localeCheckBox, lightsCheckBox, saveSoulsCheckBox, resetAiCheckBox;
 
+    // Puts the check boxes above back to their default values.
+    private JButton resetButton;
+
+    // The default values of the options. They are used when the settings hold no value yet, and
+    // by the reset button.
+    private static final boolean DEFAULT_COMPILE_LOCALE = true;
+    private static final boolean DEFAULT_SAVE_ONLY_SOULS = false;
+    private static final boolean DEFAULT_RESET_AI_DATA = false;
+    private static final boolean DEFAULT_COMPILE_LIGHTS = true;
+
     public CompileOptionsPanel(String ownerName, Assembler parent)
     {
         // Initialize the class.
@@ -90,9 +101,21 @@
         lightsCheckBox = new JCheckBox(TextManager.translate("worldAssembler", "LIGHTS_TAB"), false);
         lightsCheckBox.setActionCommand("LIGHTS_TAB");
         lightsCheckBox.addActionListener(this);
-        // These two boxes have no listener, so toggling them never reaches actionPerformed.
+        // These two boxes have no branch of their own in actionPerformed. They have a listener
+        // only so that the reset button follows their state.
         saveSoulsCheckBox = new JCheckBox(TextManager.translate("worldAssembler", "SAVE_ONLY_SOULS"));
+        saveSoulsCheckBox.setActionCommand("SAVE_ONLY_SOULS");
+        saveSoulsCheckBox.addActionListener(this);
         resetAiCheckBox = new JCheckBox(TextManager.translate("worldAssembler", "KEEP_AI"));
+        resetAiCheckBox.setActionCommand("KEEP_AI");
+        resetAiCheckBox.addActionListener(this);
+
+        // The reset button belongs to the check boxes and does not close the dialog, so it is
+        // not one of the option buttons. Its label is the translated text that Swing itself uses
+        // for the same action in the color chooser.
+        resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetButton.setActionCommand("BTN_RESET");
+        resetButton.addActionListener(this);
 
         // General Settings.
         generalPanel = new JPanel();
@@ -113,6 +136,11 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(generalPanel);
         add(lightsPanel);
+
+        // The reset button sits at the right, below all the options it changes.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
+        resetPanel.add(resetButton);
+        add(resetPanel);
     }
 
     /**
@@ -185,16 +213,55 @@
             parent.getModel().getCompilerSettings();
 
         // set the locale checkbox.
-        localeCheckBox.setSelected(settings.getBoolean("compileLocale", true));
+        localeCheckBox.setSelected(settings.getBoolean("compileLocale", DEFAULT_COMPILE_LOCALE));
 
         // set the options.
-        saveSoulsCheckBox.setSelected(settings.getBoolean("saveOnlySouls", false));
-        // Defaults passed here: compileLocale and compileLights true, saveOnlySouls and
-        // resetAIData false.
-        resetAiCheckBox.setSelected(settings.getBoolean("resetAIData", false));
+        saveSoulsCheckBox.setSelected(settings.getBoolean("saveOnlySouls", DEFAULT_SAVE_ONLY_SOULS));
+        resetAiCheckBox.setSelected(settings.getBoolean("resetAIData", DEFAULT_RESET_AI_DATA));
 
         // compile lights.
-        lightsCheckBox.setSelected(settings.getBoolean("compileLights", true));
+        lightsCheckBox.setSelected(settings.getBoolean("compileLights", DEFAULT_COMPILE_LIGHTS));
+
+        // the loaded values decide whether there is anything to reset.
+        updateResetButton();
+    }
+
+    /**
+     * Put all check boxes back to their default values.
+     * Nothing is saved here: compile stores the values, cancel drops them.
+     */
+    private void resetOptions()
+    {
+        localeCheckBox.setSelected(DEFAULT_COMPILE_LOCALE);
+        saveSoulsCheckBox.setSelected(DEFAULT_SAVE_ONLY_SOULS);
+        resetAiCheckBox.setSelected(DEFAULT_RESET_AI_DATA);
+        lightsCheckBox.setSelected(DEFAULT_COMPILE_LIGHTS);
+
+        // setSelected sends no action event, so the sub-options must be updated here.
+        updateDependentOptions();
+    }
+
+    /**
+     * Check if all check boxes have their default values.
+     *
+     * @return true if there is nothing to reset.
+     */
+    private boolean hasDefaultOptions()
+    {
+        // The sub-options count even while they are disabled, because their values are saved
+        // in that state too.
+        return localeCheckBox.isSelected() == DEFAULT_COMPILE_LOCALE
+            && saveSoulsCheckBox.isSelected() == DEFAULT_SAVE_ONLY_SOULS
+            && resetAiCheckBox.isSelected() == DEFAULT_RESET_AI_DATA
+            && lightsCheckBox.isSelected() == DEFAULT_COMPILE_LIGHTS;
+    }
+
+    /**
+     * If all options have their default values - disable the reset button.
+     */
+    private void updateResetButton()
+    {
+        resetButton.setEnabled(!hasDefaultOptions());
     }
 
     /**
@@ -260,13 +327,19 @@
         {
             parent.showBuildSettingsDialog();
         }
+        else if(command.equals("BTN_RESET"))
+        {
+            resetOptions();
+        }
         else if(command.equals("BTN_CANCEL"))
         {
             dialog.dispose();
         }
 
-        // This runs after every command handled here, including cancel.
+        // These run after every command, including cancel and the sub-options, which have no
+        // branch above.
         updateCompileButton();
+        updateResetButton();
     }
 
 } // end of class CompileOptionsPanel
